The shipment extension DTO says the same things several times over. Each field's description is written once as a comment and again in its API documentation entry, and both constructors are spelled out by hand, the long one only copying nine parameters into nine fields. Adding or renaming a field means touching all of these in step, and a slip goes unnoticed.

Please have each field described and wired up in one place. Both constructors must keep their signatures and behaviour, the published API descriptions must not change, and the warning about easily swapped arguments should survive.

The class is a plain carrier of nine values, yet a field such as `invoiceNo` appears in a Javadoc comment, in the `name` and in the `value` of `@ApiModelProperty`, in its declaration, in the long constructor's parameter list and in an assignment inside that constructor. Only the declaration and the annotation carry information. The rest repeats it, and nothing but care keeps the copies in step.

The constructors are the larger part of it. The no-argument one has an empty body and exists only because declaring the other one suppresses Java's implicit constructor. The nine-argument one assigns each parameter to the field of the same name, with no check, conversion or default. The comment beside `integral` confirms that even the `BigDecimal` is stored as passed. That is exactly what Lombok generates, and the class already leans on Lombok through `@Getter` and `@Setter`, so `@NoArgsConstructor` and `@AllArgsConstructor` bring in no new dependency.

What I have to be sure of is parameter order, because `@AllArgsConstructor` takes it from the order of field declarations. The fields run `orderId`, `bookReason`, `costCenter`, `integral`, `invoiceNo`, `kostl`, `logisticsCompanyCode`, `logisticsCompany`, `projectId`, and the handwritten parameter list runs the same way with the same types. The generated constructor is public too, so its signature is the one callers compile against today. Lombok covers only the fields of this class, not those of `CanExtensionDto`, which again matches the present constructor, since that one passes nothing to the superclass.

A concrete call shows the equivalence. Take `new DgPerformOrderExtensionDto(1L, "gift", "CC1", new BigDecimal("10.50"), "W1", "K1", "C01", "Courier", "P1")`. Under the present lines `getCostCenter()` gives `CC1`, `getKostl()` gives `K1`, and `getIntegral()` gives the very `BigDecimal` that was passed, still with scale 2. Under the generated constructor each getter gives the same result, because the arguments land in the same fields by plain assignment.

Nulls and swaps behave alike as well. Passing null for `orderId` stores null now and will store null afterwards, since no field carries a non-null annotation that Lombok would turn into a check. If a caller exchanges the third and sixth arguments, so that `K1` comes before `CC1`, the code compiles both before and after, and `getCostCenter()` returns `K1` in both cases. I am not trying to solve that hazard here, only to avoid making it less visible.

For that reason the warning cannot simply vanish with the constructor it sits on. I move it into the class Javadoc, where someone looking at the annotations will meet it. It also needs one new point: once the signature follows the field order, moving a declaration silently changes the constructor. Exchanging `costCenter` and `kostl` in the source would leave every existing call compiling while filling the wrong fields. The handwritten version did not have that trap, so the comment has to say that declaration order is now part of the contract. The reason for the no-argument constructor moves along with it, because setter-based binding still depends on it.

For the descriptions, I have to choose which copy stays. The `@ApiModelProperty` values feed the published API documentation, whereas the Javadoc has no effect at run time, so the annotation is the one to keep. Comparing them, each field's comment says the same as its annotation. The sole difference is a leading space in the `projectId` value, which I leave alone because it is part of what is published. The cost is that a documentation tool reading only Javadoc finds no text on these private fields, which seems a fair price for one source of truth.

I considered a builder as a way out of the positional constructor. It would make swapped arguments much harder to write, but it adds new public surface, and callers of the constructor would gain nothing until they were moved over. Keeping the handwritten constructors and dropping only the comments would leave the more error-prone half of the repetition in place. Dropping the nine-argument constructor is not an option either, since other code may well call it.

As for the rest of the program, `DgPerformOrderReqDto` holds this type as a field and `DgPerformOrderRespDto` accepts it in a setter. Both rely only on the type name, which stays as it is. The file's header comment says that Lombok builds the accessors, which would become only half the story, so it has to mention the constructors too.

One thing still has to be checked in the build. Depending on its version and configuration, Lombok may put `@ConstructorProperties` on the all-arguments constructor, and Jackson can then choose that constructor for binding instead of the empty one plus setters. The bound values should come out the same, because the property names equal the field names, and the header speaks of fastjson for the extension fields anyway. Still, I would confirm the setting if these objects also pass through Jackson, which they probably do at the web layer.

A test should pin down the one thing that the compiler will no longer guard, namely the order. It would build an instance with nine distinct values, `10.50` among them, and assert every getter, so that a later reshuffle of the five adjacent strings at the end or of `costCenter` and `kostl` fails at once. A second case would create an empty instance, check that all nine getters return null, then set a value through a setter and read it back. Together they cover both constructors and the reason each one exists.

@@ -1,8 +1,8 @@
 /*
  * Carries one shipment extension record keyed by the shipment order id, holding business reason,
- * cost-center, points, waybill and courier data as plain values. Lombok builds the accessors. The
- * CanExtensionDto type argument routes any extra fields to DgPerformOrderExtensionDtoExtension,
- * which fastjson deserializes with DgExtJsonDeserializer.
+ * cost-center, points, waybill and courier data as plain values. Lombok builds the accessors and
+ * both constructors. The CanExtensionDto type argument routes any extra fields to
+ * DgPerformOrderExtensionDtoExtension, which fastjson deserializes with DgExtJsonDeserializer.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -10,7 +10,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.math.BigDecimal;
@@ -20,90 +22,46 @@
  * 发货扩展信息表传输对象
  * </p>
  *
+ * <p>
+ * The all-arguments constructor is positional and follows the order in which the fields are
+ * declared, so that order must not be changed. costCenter (third) and kostl (sixth) are both
+ * documented as cost center and are both Strings, and so are the courier code and name. The
+ * compiler therefore cannot catch swapped arguments, and every value, null included, is stored
+ * without checks. The no-arg constructor is needed for setter-based binding.
+ * </p>
+ *
  */
 @ApiModel(value = "DgPerformOrderExtensionDto", description = "发货扩展信息表传输对象")
 @Getter
 @Setter
+@NoArgsConstructor
+@AllArgsConstructor
 public class DgPerformOrderExtensionDto extends CanExtensionDto<DgPerformOrderExtensionDtoExtension> {
 
-	/**
-	 * 发货单id
-	 */
 	@ApiModelProperty(name = "orderId", value = "发货单id")
 	private Long orderId;
 
-	/**
-	 * 赠送原因类型/订购原因( 业务原因 )
-	 */
 	@ApiModelProperty(name = "bookReason", value = "赠送原因类型/订购原因( 业务原因 )")
 	private String bookReason;
 
-	/**
-	 * 成本中心
-	 */
 	@ApiModelProperty(name = "costCenter", value = "成本中心")
 	private String costCenter;
 
-	/**
-	 * 使用积分
-	 */
 	@ApiModelProperty(name = "integral", value = "使用积分")
 	private BigDecimal integral;
 
-	/**
-	 * 运单号
-	 */
 	@ApiModelProperty(name = "invoiceNo", value = "运单号")
 	private String invoiceNo;
 
-	/**
-	 * 成本中心
-	 */
 	@ApiModelProperty(name = "kostl", value = "成本中心")
 	private String kostl;
 
-	/**
-	 * 快递公司编码
-	 */
 	@ApiModelProperty(name = "logisticsCompanyCode", value = "快递公司编码")
 	private String logisticsCompanyCode;
 
-	/**
-	 * 快递名称
-	 */
 	@ApiModelProperty(name = "logisticsCompany", value = "快递名称")
 	private String logisticsCompany;
 
-	/**
-	 * 领用项目编号
-	 */
 	@ApiModelProperty(name = "projectId", value = " 领用项目编号")
 	private String projectId;
-
-	/**
-	 * Kept explicitly because the nine-argument constructor suppresses Java's implicit no-arg
-	 * constructor, which setter-based binding relies on.
-	 */
-	public DgPerformOrderExtensionDto() {
-	}
-
-	/**
-	 * All nine parameters are positional. costCenter (third) and kostl (sixth) are both documented
-	 * as cost center and are both Strings, and so are the courier code and name. The compiler
-	 * therefore cannot catch swapped arguments, and every value, null included, is stored without
-	 * checks.
-	 */
-	public DgPerformOrderExtensionDto(Long orderId, String bookReason, String costCenter, BigDecimal integral, String invoiceNo, String kostl, String logisticsCompanyCode, String logisticsCompany, String projectId) {
-		this.orderId = orderId;
-		this.bookReason = bookReason;
-		this.costCenter = costCenter;
-		// Stores the BigDecimal reference as passed, so a caller's scale, for example 10.50, is
-		// preserved rather than normalized.
-		this.integral = integral;
-		this.invoiceNo = invoiceNo;
-		this.kostl = kostl;
-		this.logisticsCompanyCode = logisticsCompanyCode;
-		this.logisticsCompany = logisticsCompany;
-		this.projectId = projectId;
-	}
 }
